On the account settings screen, a picked avatar, birthday or sex stays invisible until the server has answered. Two quick picks run as overlapping requests, so an older answer can put an old value back on screen and into the saved user info.

Show each picked value in its row at once, dimmed until confirmed, and have a reopened wheel start from it. Apply changes one after another. A failure should restore the affected row and let later changes continue. If a newer picture is picked during an upload, only the newer one counts. Existing messages stay. Changes still waiting when the screen closes may be lost.

Today a pick leads straight to a request. updateBirthday and updateGender each call postAccount, and the avatar path does the same once its upload returns a url. Nothing on the screen moves until postAccount has updated the profile, fetched the user info again and handed it to onUserInfoUpdated, which saves it and calls loadUserInfo. On a slow connection the user picks a value, the wheel closes, and the row still shows the old one.

The second problem is more serious. Each postAccount call is an independent chain of an update followed by getUserInfo, and nothing stops two of them running together. Whichever answer reaches onUserInfoUpdated last is the one that gets saved. That answer is a whole UserInfoDTO, so it carries every field, including the ones its own update never touched.

Take a saved birthday of 1990-01-01 and a saved sex index of 2. The user picks 1992-05-06 and then wheel row 1 for the sex. The birthday chain can fetch its user info before the sex update lands, so its answer holds the new birthday and the old sex. If that answer arrives after the one from the sex chain, the present code saves the old sex and shows it, although the server has the new one. The screen stays wrong until something fetches the info again.

The wheels suffer from the same gap. The sex handler seeds its wheel from user.getSexIndex(), so if the user reopens it before the answer to row 1 has come back, index 2 puts it on row 0. With the new lines the handler first looks for an unconfirmed sex change, finds the one holding row 1, and starts there. The birthday wheel gets the same treatment, with the picked date in place of user.getBirthday().

I model a pick as a small ProfileChange object that knows its row and the value it carries. Unconfirmed changes sit in an ArrayDeque, oldest first, and a sending flag says that the head is in flight. queueChange appends, and sendNextChange starts the head only when nothing else is running. In the example, the sex update doesn't start until the birthday chain has finished, so its user info is fetched last and contains both new values.

I could instead gather everything that is waiting into one request, since the conditional add calls would allow gender and birthday together. I prefer not to. Each request today carries uid and at most one changed key, and whether the server treats a combined one identically would have to be checked. One change per request also keeps failures simple: an error belongs to exactly one row. Another option is to let requests overlap and ignore stale answers, but an answer that is stale for one field may be the only fresh one for another, so serial sending is easier to trust.

What a row shows is derived rather than stored. findPending returns the newest queued change for a row, and showSex and showBirthday use its value if there is one and the saved user otherwise. loadUserInfo goes through the same methods, so when the birthday is confirmed while the sex still waits, the reload doesn't flash the old sex back. Setting the text views directly in the handlers would be shorter, but the first reload would overwrite them.

A value that isn't saved yet should not look saved, so the view is drawn at half opacity until its change has ended. That assumes these views are normally fully opaque, which is probably so but worth a look in the layout. genderName, which updateGender receives and ignores at present, finally has a use: it is the text for the sex row while the change is unconfirmed. It is probably the same wording as the saved value, and if it differs, the confirmed text replaces it on reload.

The avatar needs one more piece of state, because it has an upload in front of its update. Putting the upload into the queue as well would be tidy, but a large picture on a slow link would then hold back a birthday picked just after it. So the upload runs beside the queue, with uploadingAvatar pointing to the newest one, and the change joins the queue only once it has a url. Until then showAvatar displays the local file path. The image helper is passed an avatar url today and probably hands the string to the image library, which can read file paths too; that has to be checked on a device.

Two uploads can still overlap, and here identity decides. If a second picture is picked while the first is uploading, uploadingAvatar points to the second, so a url returned for the first is ignored whichever order they finish in. At present both urls are sent and the slower upload wins. Comparing objects rather than paths also copes with the same picture being picked twice. A failed first upload still shows its toast, but the preview of the second stays. If instead the second fails while the first is already queued, showAvatar falls back to the first.

Failure handling follows from the same structure. The server's message is shown as it is today, then the change leaves the queue, the rows are drawn again and the next change starts. With the saved birthday of 1990-01-01 and a failed 1992-05-06, the row goes back to 1990-01-01 at full opacity. If the update succeeds but fetching the user info fails, the row also goes back to the old date although the server holds the new one. The present code leaves the old date on screen in that case as well, so I keep that behaviour.

The lifecycle deserves care. Both chains are tied to the activity through RxLife, so closing the screen ends them, and now a change that is still waiting behind another is never sent. Earlier it would at least have been started. I accept this because the wait is only as long as one update and one fetch for each change ahead of it, never an upload, and the dimmed row tells the user that the value isn't saved. The picker callback may also reach an activity that has already been destroyed, and loading an image there can throw, so the preview is skipped in that case.

All this state is used without locks. Both subscriptions deliver through toMain and the click handlers run on the main thread, so there is a single thread to consider; the picker callback probably arrives there too. In onUserInfoUpdated the new info is saved and the change is ended before the reload, so the row is drawn from the confirmed value. The next change is sent last, after user has been refreshed. postOssImage keeps its name and parameters, and onViewClicked, which the view binding calls, keeps its signature.

Tests should pin the ordering first: with the birthday answer held back, a sex pick must start no second update until that answer arrives, and afterwards both picked values must be on screen. Next comes a failing birthday update with a sex change behind it, where the birthday row returns to the saved date and the sex update still goes out. A reopened sex wheel must start on row 1 after an unconfirmed pick of row 1 with index 2 saved. Finally, with two overlapping uploads finishing in reverse order, only the url of the second picture may be sent.

@@ -2,10 +2,13 @@
  * Account settings screen showing the avatar, nickname, sex and birthday read from UserInfoUtil's
  * cached user info. Each row opens its own editor: the gallery picker for the avatar, a wheel
  * popup for birthday or sex, and a routed screen for the nickname. Avatar changes take two steps:
- * the picked image is uploaded first, and the returned url is then sent through postAccount. Each
- * postAccount call updates the profile, fetches fresh user info, saves it, posts an
- * AccountRefreshEvent and reloads the views. loadUserInfo must have run before the birthday or sex
- * rows are clicked, because those handlers read the user field.
+ * the picked image is uploaded first, and the returned url is then queued like any other change.
+ * A picked value shows in its row at once, dimmed until the server has confirmed it. Queued
+ * changes go through postAccount one at a time, oldest first. Each one updates the profile,
+ * fetches fresh user info, saves it, posts an AccountRefreshEvent and reloads the views. A failed
+ * one is dropped, and its row falls back to the saved value or to a newer pick. loadUserInfo must
+ * have run before the birthday or sex rows are clicked, because those handlers read the user
+ * field.
  */
 package com.fenrofen.becheery.ui.user;
 
@@ -46,6 +49,7 @@
 
 import common.widget.toast.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -75,26 +79,48 @@
 	private BirthdayWheelPop birthdayPop;
 	private SingleWheelPop sexPop;
 	/**
-	 * Snapshot set by loadUserInfo. The click handlers read its birthday and sex index, and
-	 * postAccount sends its user id as uid.
+	 * Snapshot set by loadUserInfo. The click handlers read its birthday and sex index when no
+	 * newer pick is unconfirmed, and postAccount sends its user id as uid.
 	 */
 	private UserInfoDTO user;
-
-	/**
-	 * Passes -1 for gender and a null avatar, so the request carries only uid and birthday.
+	/**
+	 * Opacity of a view whose value the server has not confirmed yet.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
+	/**
+	 * Changes the server has not confirmed yet, oldest first. While sending is true, the first one
+	 * is in flight. Used on the main thread only.
+	 */
+	private final ArrayDeque<ProfileChange> pendingChanges = new ArrayDeque<>();
+	private boolean sending;
+	/**
+	 * The newest avatar whose upload is still running. It joins the queue only once it has a url,
+	 * so a slow upload does not hold up the other rows.
+	 */
+	private ProfileChange uploadingAvatar;
+
+	/**
+	 * Sets nothing but the birthday, so the request carries only uid and birthday.
 	 */
 	private void updateBirthday(String birth)
 	{
-		postAccount(-1, birth, null);
-	}
-
-	/**
-	 * genderName is not used. The wheel index is passed as is, and postAccount maps it to the
-	 * server's code.
+		ProfileChange change = new ProfileChange(R.id.ll_birth);
+		change.birth = birth;
+		queueChange(change);
+		showBirthday();
+	}
+
+	/**
+	 * genderName is what the row shows until the change is confirmed. The wheel index is kept as
+	 * is, and postAccount maps it to the server's code.
 	 */
 	private void updateGender(int gender, String genderName)
 	{
-		postAccount(gender, null, null);
+		ProfileChange change = new ProfileChange(R.id.ll_sex);
+		change.gender = gender;
+		change.genderName = genderName;
+		queueChange(change);
+		showSex();
 	}
 
 	@Override
@@ -184,9 +210,11 @@
 					birthdayPop = new BirthdayWheelPop(this);
 				}
 				birthdayPop.show();
-				// Seeds the wheel from the cached birthday. The listener is set again on every
-				// click, each time to the same update call.
-				birthdayPop.initPreDate(user.getBirthday());
+				// Seeds the wheel from the newest unconfirmed pick, or else from the cached
+				// birthday. The listener is set again on every click, each time to the same
+				// update call.
+				ProfileChange birthChange = findPending(R.id.ll_birth);
+				birthdayPop.initPreDate(birthChange == null ? user.getBirthday() : birthChange.birth);
 				birthdayPop.setOnWheelSelectListener(birth -> {
 					updateBirthday(birth);
 				});
@@ -207,7 +235,13 @@
 				// Any other value leaves the wheel where it was. postAccount applies the inverse
 				// table, so picking the preselected row sends back the same number; for example,
 				// index 2 shows row 0, and row 0 sends gender 2.
-				if (user.getSexIndex() == 2)
+				// An unconfirmed pick comes first; it already holds its wheel row.
+				ProfileChange sexChange = findPending(R.id.ll_sex);
+				if (sexChange != null)
+				{
+					sexPop.initWheelIndex(sexChange.gender);
+				}
+				else if (user.getSexIndex() == 2)
 				{
 					sexPop.initWheelIndex(0);
 				}
@@ -229,42 +263,59 @@
 	}
 
 	/**
-	 * Uploads the file as form field "file", with route android/avatar/<name>. On success,
-	 * onImageUploaded forwards the returned url. On failure, only a fixed toast appears and the
-	 * profile is left untouched. Results arrive on the main thread and are bound to this
-	 * activity's lifecycle by RxLife.
+	 * Shows the picked file as a preview and uploads it as form field "file", with route
+	 * android/avatar/<name>. On success, onImageUploaded queues the returned url. On failure, a
+	 * fixed toast appears, the preview is taken back and the profile is left untouched. Results
+	 * arrive on the main thread and are bound to this activity's lifecycle by RxLife.
 	 */
 	final void postOssImage(String path, String name)
 	{
+		ProfileChange change = new ProfileChange(R.id.ll_avatar);
+		change.avatarPath = path;
+		uploadingAvatar = change;
+		// The picker may answer after this activity is destroyed, when images can't be loaded.
+		if (!isDestroyed())
+		{
+			showAvatar();
+		}
 		RxHttp.postEncryptForm("n6/image/upload")
 				.addFile("file", path)
 				.add("route", "android/avatar/" + name)
 				.asResponse(Map.class)
 				.to(com.rxjava.rxlife.RxLife.toMain(this))
-				.subscribe(map -> onImageUploaded(map), (OnError) errorInfo -> ToastUtils.show("上传图片失败"));
+				.subscribe(map -> onImageUploaded(change, map), (OnError) errorInfo -> {
+					ToastUtils.show("上传图片失败");
+					onUploadFailed(change);
+				});
 	}
 
 	/**
 	 * The third argument of each add is a condition, so a key is sent only when it holds. For
 	 * example, an avatar update sends just uid and avatar. Gender rows map as 0 to 2, 1 to 1 and 2
 	 * to 0. getUserInfo is requested only after the update succeeds, on the thread that delivered
-	 * the update response. A failure in either step shows the server's error message.
-	 */
-	private void postAccount(int gender, String birth, String avatar)
-	{
+	 * the update response. A failure in either step shows the server's error message and drops the
+	 * change. Only sendNextChange calls this, so two updates never overlap and an older user info
+	 * can't overwrite a newer one.
+	 */
+	private void postAccount(ProfileChange change)
+	{
+		int gender = change.gender;
 		// 选择器下标转换为服务端性别编码，-1 表示不修改性别
 		RxHttp.postEncryptJson("n3/user/updateUserExtend")
 				.add("uid", user.getUserId())
 				.add("gender", gender == 0 ? 2 : (gender == 1 ? 1 : 0), gender > -1)
-				.add("birthday", birth, !TextUtils.isEmpty(birth))
-				.add("avatar", avatar, !TextUtils.isEmpty(avatar))
+				.add("birthday", change.birth, !TextUtils.isEmpty(change.birth))
+				.add("avatar", change.avatarUrl, !TextUtils.isEmpty(change.avatarUrl))
 				.asResponse(Object.class)
 				.flatMap(obj -> RxHttp.postEncryptJson("n3/user/getUserInfo")
 						.subscribeOnCurrent()
 						.asResponse(UserInfoDTO.class))
 				.to(com.rxjava.rxlife.RxLife.toMain(this))
-				.subscribe(userInfoDTO -> onUserInfoUpdated(userInfoDTO),
-						(OnError) errorInfo -> ToastUtils.show(errorInfo.getErrorMsg()));
+				.subscribe(userInfoDTO -> onUserInfoUpdated(change, userInfoDTO),
+						(OnError) errorInfo -> {
+							ToastUtils.show(errorInfo.getErrorMsg());
+							onChangeFailed(change);
+						});
 	}
 
 	private void initTitle()
@@ -274,40 +325,161 @@
 	}
 
 	/**
-	 * Overwrites the user field with the cached info and refreshes all four views. The default
-	 * avatar drawable is passed along with the avatar url.
+	 * Overwrites the user field with the cached info and refreshes all four views. Rows with an
+	 * unconfirmed change keep showing the picked value.
 	 */
 	private void loadUserInfo()
 	{
 		user = UserInfoUtil.getUserInfo();
+		tvNick.setText(user.getNickname());
+		showAvatar();
+		showSex();
+		showBirthday();
+	}
+
+	/**
+	 * Shows the local file of an unconfirmed avatar, or else the saved url. The default avatar
+	 * drawable is passed along with either.
+	 */
+	private void showAvatar()
+	{
+		ProfileChange change = uploadingAvatar != null ? uploadingAvatar : findPending(R.id.ll_avatar);
+		String avatar = change == null ? user.getAvatar() : change.avatarPath;
 		ImageUtil.getInstance()
-				.loadNormalImage(this, user.getAvatar(), imgAvatar, R.drawable.ic_default_avatar);
-		tvNick.setText(user.getNickname());
-		tvSex.setText(user.getSex());
-		tvBirth.setText(user.getBirthday());
+				.loadNormalImage(this, avatar, imgAvatar, R.drawable.ic_default_avatar);
+		imgAvatar.setAlpha(change == null ? 1f : PENDING_ALPHA);
+	}
+
+	private void showSex()
+	{
+		ProfileChange change = findPending(R.id.ll_sex);
+		tvSex.setText(change == null ? user.getSex() : change.genderName);
+		tvSex.setAlpha(change == null ? 1f : PENDING_ALPHA);
+	}
+
+	private void showBirthday()
+	{
+		ProfileChange change = findPending(R.id.ll_birth);
+		tvBirth.setText(change == null ? user.getBirthday() : change.birth);
+		tvBirth.setAlpha(change == null ? 1f : PENDING_ALPHA);
+	}
+
+	/**
+	 * Returns the newest queued change of the given row, or null if it has none.
+	 */
+	private ProfileChange findPending(int row)
+	{
+		ProfileChange newest = null;
+		for (ProfileChange change : pendingChanges)
+		{
+			if (change.row == row)
+			{
+				newest = change;
+			}
+		}
+		return newest;
+	}
+
+	private void queueChange(ProfileChange change)
+	{
+		pendingChanges.add(change);
+		sendNextChange();
+	}
+
+	/**
+	 * Does nothing while a change is in flight; its end calls this again.
+	 */
+	private void sendNextChange()
+	{
+		ProfileChange next = pendingChanges.peek();
+		if (sending || next == null)
+		{
+			return;
+		}
+		sending = true;
+		postAccount(next);
 	}
 
 	/**
 	 * Casts the "url" entry to String. If that value is null or empty, postAccount sends no avatar
-	 * key.
-	 */
-	private void onImageUploaded(Map map)
+	 * key. The url of a picture that a newer pick has replaced is ignored.
+	 */
+	private void onImageUploaded(ProfileChange change, Map map)
 			throws Throwable
 	{
-		postAccount(-1, null, (String) map.get("url"));
-	}
-
-	/**
-	 * The dto is saved before the event and the reload, because loadUserInfo reads from
-	 * UserInfoUtil and would otherwise show the old values.
-	 */
-	private void onUserInfoUpdated(UserInfoDTO dto)
+		if (uploadingAvatar != change)
+		{
+			return;
+		}
+		change.avatarUrl = (String) map.get("url");
+		uploadingAvatar = null;
+		queueChange(change);
+	}
+
+	private void onUploadFailed(ProfileChange change)
+	{
+		if (uploadingAvatar == change)
+		{
+			uploadingAvatar = null;
+			showAvatar();
+		}
+	}
+
+	/**
+	 * The dto is saved and the change ended before the reload, because loadUserInfo reads both
+	 * UserInfoUtil and the queue and would otherwise show old or dimmed values.
+	 */
+	private void onUserInfoUpdated(ProfileChange change, UserInfoDTO dto)
 			throws Throwable
 	{
 		ToastUtils.show("修改成功");
 		UserInfoUtil.saveUserInfo(dto);
+		endChange(change);
 		org.greenrobot.eventbus.EventBus.getDefault()
 				.post(new AccountRefreshEvent());
 		loadUserInfo();
+		sendNextChange();
+	}
+
+	/**
+	 * Takes the failed value off the screen and goes on with the next change.
+	 */
+	private void onChangeFailed(ProfileChange change)
+	{
+		endChange(change);
+		showAvatar();
+		showSex();
+		showBirthday();
+		sendNextChange();
+	}
+
+	private void endChange(ProfileChange change)
+	{
+		pendingChanges.remove(change);
+		sending = false;
+	}
+
+	/**
+	 * One picked value on its way to the server. Only the fields of its own row are set.
+	 */
+	private static final class ProfileChange
+	{
+		/**
+		 * View id of the clicked row.
+		 */
+		final int row;
+		/**
+		 * Wheel index of the sex, or -1 to leave the sex unchanged.
+		 */
+		int gender = -1;
+		String genderName;
+		String birth;
+		String avatarPath;
+		String avatarUrl;
+
+		ProfileChange(int row)
+		{
+			this.row = row;
+		}
 	}
 }
